The Unity request handler picks its action from bare numbers (100, 101, 102, 200, 301 to 303, 500 to 502). Nothing in the code says which number means what, so anyone sending a request has to copy the number by hand and hope it is right.

The two "start sound processing" requests also repeat the same block that builds the output file name and path. A fix in one copy can easily miss the other.

The request codes should have names that code in the package can use. File naming should live in one place. The numeric values and the behaviour of each request must stay exactly as they are.

Today handleMessage is one switch on msg.what, and every case label is a plain integer literal. Each label carries its meaning only by its position next to a body, plus a few Chinese comments on the sound cases. Whatever builds these messages must use the same literals. The bridge probably sends at least the init request as a raw 100, so the meaning of each code is spread across files with nothing tying them together. If a sender mixes up 302 and 303, the code compiles and simply finishes recognition when it meant to stop it. Nothing flags that.

The second weakness is inside the sound-processing cases. Case 500 and case 502 each build the same four things from scratch: a random UUID string, upper-cased with the dashes stripped; the ".amr" name; the "文件路径名字" path join against FenberixImBridge.voice_path; and then the call to startProcess. The only differences are the callback type, BeatsRecordCallback or ClipRecordCallback, and the first argument to startProcess: 0 for beats, msg.arg1 for clip. The explanatory comment about the 32-character name sits only in the 500 copy, so a reader of 502 does not see it. A change to the extension or the directory would have to be made twice.

I want named codes, and I want the sound-start logic written once per mode with the naming in one helper. Case labels in Java need compile-time constants, so the names have to be final int fields with constant initialisers. Their numeric values are the ones already in the labels. I make them package-private on the handler so the bridge and anything else in the package can refer to them. Nothing outside the package should be building these messages.

I considered an enum for the request kinds. But Message.what is an int, and every sender would still have to convert to and from the enum. The int-in, int-dispatch shape of the handler is what the Android Message API expects. Plain int constants keep every existing sender working unchanged, whether it uses a literal or the new name, because the values are identical.

I also considered turning every case into a private method. The init, logout and teardown cases are already a single call each, and the AMR-stop and recognition cases a single guarded call each apart from 301's Unity notice, so moving them out would only add indirection. Those keep their bodies and just get named labels. The only real duplication is in the two start-processing cases, so only those move into helpers.

The helper shape follows from what differs between the two modes. The callback types are distinct classes, and I do not want to assume a shared parameter type for setProcessCallback that I have not seen. So each mode gets its own small method. startBeatsProcess installs a BeatsRecordCallback and starts with mode 0. startClipProcess takes the mode as an int, installs a ClipRecordCallback and starts with that mode. Both call one static newSaveFilePath, which holds the UUID and path logic and the comment explaining the 32-character name. The method can be static because voice_path is reached through the class name already.

Ordering and guards must not move. In both cases the current code checks bridge.soundTouchClient for null before doing anything, including creating the callback object. The helpers keep that check as their first step, so with no client there is still no callback, no path and no call. Inside the guard, the callback is set before the path is built and before startProcess runs. In the new form the path is built while evaluating startProcess's arguments, which is still after setProcessCallback, so the observable order at the client is unchanged. The callbacks are constructed with this from an instance method, so they still receive the handler itself. That matters because they later read handler.bridge.UnityRespProjectName to send "onRecordBeatsAudioFinishResp".

Take msg.what = 502 with arg1 = 3 and a non-null client. Today the handler sets a ClipRecordCallback and builds voice_path + "/" + a 32-character upper-case hex name + ".amr", then calls startProcess(3, thatPath). After the rewrite the same label value matches MSG_START_CLIP_PROCESS, startClipProcess(3) runs, and the client sees the same callback type followed by startProcess(3, path of the same form). For msg.what = 500 both versions end in startProcess(0, path). Mode 0 remains hard-wired for beats and arg1 is ignored there, as before.

Codes that no label matches, for example 400, still fall out of the switch without doing anything, because I add no default branch. The recognition cases keep their current order in the switch: 301, then 303, then 302. The Unity notice "onWillStartTextRecognizeResp" is still sent only inside the null check for mRecognitionVoiceManager. The 500 case keeps its "开始录制节奏" comment at the call site. 501 keeps "停止录制节奏" and its stopProcess body untouched. The note that clip mode passes msg.arg1 stays next to the call that now passes it.

The UUID import is still needed, because newSaveFilePath uses UUID.randomUUID. No other import changes. The header comment at the top of the file describes codes by number and behaviour, and both stay true, so it can remain as written. The comments that moved with the code still describe the lines beside them.

A test should pin down three things. The constants must equal the old literals, 100 through 102, 200, 301 through 303 and 500 through 502, so existing senders are unaffected. With a stub client, sending 500 must produce a BeatsRecordCallback and startProcess(0, p). Sending 502 with some arg1 must produce a ClipRecordCallback and startProcess(arg1, p). In both cases p must match voice_path followed by "/", then 32 characters from 0-9 and A-F, then ".amr". Two consecutive sends should give different names. With a null soundTouchClient, neither 500 nor 502 should touch anything.

@@ -16,6 +16,19 @@
 
 class UnityMessageHandler extends Handler
 {
+    // Values of msg.what that this handler understands. Senders in this package should use these
+    // names instead of bare numbers; the numbers themselves must not change.
+    static final int MSG_INIT = 100;
+    static final int MSG_LOGOUT = 101;
+    static final int MSG_DESTROY = 102;
+    static final int MSG_STOP_AMR_RECORD = 200;
+    static final int MSG_START_TEXT_RECOGNIZE = 301;
+    static final int MSG_FINISH_TEXT_RECOGNIZE = 302;
+    static final int MSG_STOP_TEXT_RECOGNIZE = 303;
+    static final int MSG_START_BEATS_PROCESS = 500;
+    static final int MSG_STOP_SOUND_PROCESS = 501;
+    static final int MSG_START_CLIP_PROCESS = 502;
+
     final FenberixImBridge bridge;
 
     UnityMessageHandler(FenberixImBridge bridge)
@@ -30,22 +43,22 @@
     {
         switch (msg.what)
         {
-        	case 100:
+        	case MSG_INIT:
             {
             	bridge.init();
             	break;
             }
-        	case 101:
+        	case MSG_LOGOUT:
         	{
         		FenberixImSdk.getInstance().logout();
         		break;
         	}
-        	case 102:
+        	case MSG_DESTROY:
         	{
         		FenberixImSdk.getInstance().onDestroy();
         		break;
         	}
-            case 200:
+            case MSG_STOP_AMR_RECORD:
             {
                 if (null != bridge.audioAmrFileRecordService)
                 {
@@ -53,7 +66,7 @@
                 }
             	break;
             }
-        	case 301:
+        	case MSG_START_TEXT_RECOGNIZE:
         	{
         		if (null != bridge.mRecognitionVoiceManager)
         		{
@@ -64,7 +77,7 @@
         		}
         		break;
         	}
-        	case 303:
+        	case MSG_STOP_TEXT_RECOGNIZE:
         	{
         		if (null != bridge.mRecognitionVoiceManager)
         		{
@@ -72,7 +85,7 @@
         		}
         		break;
         	}
-        	case 302:
+        	case MSG_FINISH_TEXT_RECOGNIZE:
         	{
         		if (null != bridge.mRecognitionVoiceManager)
         		{
@@ -80,25 +93,13 @@
         		}
         		break;
         	}
-        	case 500:
+        	case MSG_START_BEATS_PROCESS:
         	{
         		//开始录制节奏
-        		if (null != bridge.soundTouchClient)
-        		{
-	        		// Beats mode passes 0 to startProcess, and the callback set here receives the
-	        		// finished file.
-	        		bridge.soundTouchClient.setProcessCallback(new BeatsRecordCallback(this));
-		            // A random UUID is upper-cased and its four dashes are removed, which gives a
-		            // new 32-character name for each save.
-		            String uuid = UUID.randomUUID().toString().toUpperCase().replaceAll("-", "").trim();
-		            String saveName = uuid + ".amr";
-		            // 文件路径名字
-		            String saveFilePath = FenberixImBridge.voice_path + "/" + saveName;
-		            bridge.soundTouchClient.startProcess(0, saveFilePath);		            
-        		}
+        		startBeatsProcess();
         		break;
         	}
-        	case 501:
+        	case MSG_STOP_SOUND_PROCESS:
         	{
         		//停止录制节奏
         		if (null != bridge.soundTouchClient)
@@ -107,21 +108,42 @@
         		}
         		break;
         	}
-        	case 502:
+        	case MSG_START_CLIP_PROCESS:
         	{
-        		if (null != bridge.soundTouchClient)
-        		{
-	        		bridge.soundTouchClient.setProcessCallback(new ClipRecordCallback(this));
-		            String uuid = UUID.randomUUID().toString().toUpperCase().replaceAll("-", "").trim();
-		            String saveName = uuid + ".amr";
-		            // 文件路径名字
-		            String saveFilePath = FenberixImBridge.voice_path + "/" + saveName;
-		            // Clip mode passes msg.arg1 to startProcess where beats mode passes 0.
-		            bridge.soundTouchClient.startProcess(msg.arg1, saveFilePath);
-        		}
+        		// Clip mode passes msg.arg1 to startProcess where beats mode passes 0.
+        		startClipProcess(msg.arg1);
         		break;
         	}
         }
     }
-    
+
+    private void startBeatsProcess()
+    {
+        if (null != bridge.soundTouchClient)
+        {
+            // Beats mode passes 0 to startProcess, and the callback set here receives the
+            // finished file.
+            bridge.soundTouchClient.setProcessCallback(new BeatsRecordCallback(this));
+            bridge.soundTouchClient.startProcess(0, newSaveFilePath());
+        }
+    }
+
+    private void startClipProcess(int mode)
+    {
+        if (null != bridge.soundTouchClient)
+        {
+            bridge.soundTouchClient.setProcessCallback(new ClipRecordCallback(this));
+            bridge.soundTouchClient.startProcess(mode, newSaveFilePath());
+        }
+    }
+
+    private static String newSaveFilePath()
+    {
+        // A random UUID is upper-cased and its four dashes are removed, which gives a
+        // new 32-character name for each save.
+        String uuid = UUID.randomUUID().toString().toUpperCase().replaceAll("-", "").trim();
+        String saveName = uuid + ".amr";
+        // 文件路径名字
+        return FenberixImBridge.voice_path + "/" + saveName;
+    }
 }
